The page base class can only serve one page. Its injection step casts every instance to DemoRecordHostFragment, so any other page built on it fails with a ClassCastException when attached. It also takes for granted that the host activity uses Hilt, so a page that could do without injected fields cannot be shown in a plain activity.

Let other pages supply their own injection, and let a page declare that it can live without it and fill its fields itself. A page that supplies nothing should fail with an IllegalStateException naming it. DemoRecordHostFragment must behave as it does today.

The class is abstract and its name promises a base for page fragments in general, but inject is written for exactly one of them. It takes generatedComponent, casts it to DemoRecordHostFragmentVisitor, and then hands over this cast to DemoRecordHostFragment. Nothing in that method depends on which page is actually running, so the general name and the specific body contradict each other.

The compiler cannot warn about this. The value passes through UnsafeCasts.unsafeCast, and the explicit cast to DemoRecordHostFragment is legal Java for any HiltPageFragment. The mistake only shows when a second page is attached, and then it reads as a cast problem inside the base class, not as a missing step in the new page.

Take a page called SettingsPage that extends this class and sits in a Hilt activity. Under the present lines, inject sees injected as false, sets it to true, obtains the component, and then throws a ClassCastException because SettingsPage is not a DemoRecordHostFragment. No field is filled, and the flag already claims that injection happened. There is no way for SettingsPage to supply its own visit short of replacing inject whole and copying the flag handling with it.

The second assumption is about the host. inject always asks for the component, and the default ViewModel factory always goes through DefaultViewModelFactories.getFragmentFactory, which needs that component too. Hilt builds a fragment's component from its host, so in an activity without Hilt both calls throw. For a page that cannot work without its fields that is the right answer. For a page with sensible fallbacks it is a needless restriction.

For the first problem I split the visit out of inject into a protected method, injectPage, which receives the component. inject keeps what is common to all pages: the single pass and the order in which the flag is set. The flag still goes up before the visit, so a reentrant call during the visit does nothing, just as now.

I considered making injectPage abstract, which would force every page to answer at compile time. I rule it out because DemoRecordHostFragment is a final class that extends this base directly, and it would stop compiling until it gained the method. A type parameter on the base has a similar cost, since its extends clause names the plain type. A default body holding the existing visit keeps that page working untouched.

The default body needs one addition, though. If a new page forgets to override it, falling into the old cast would bring back the same confusing error. So it first checks that the instance really is a DemoRecordHostFragment, and otherwise throws an IllegalStateException that starts with the page's class name and says which method to override. This changes the exception type for such a page, but the page fails in both cases, and the new text points at the cause.

For the second problem the page itself has to say that it tolerates a missing component, because only the page knows whether its fields have substitutes. isInjectionOptional returns false by default. Quietly skipping injection for every page in a plain host would be worse than today's failure: it would turn a clear error on attach into null fields that break somewhere later.

The test for a usable host is whether getHost returns a GeneratedComponentManager, the interface Hilt uses for objects that own a component. I combine it with the page's declaration and with injected in one private method, isComponentMissing, so that inject and the ViewModel factory cannot disagree. Including injected matters after detaching: the host is then null, but an injected page already has its component and should keep using Hilt's factory.

Now take an optional page in a plain activity. Today inject sets the flag and throws while fetching the component. With the new lines isComponentMissing is true, inject leaves injected false, calls onInjectionSkipped and returns. The page can assign its own defaults there, and its ViewModel factory is the parent's default. The same page in a Hilt activity gets false from isComponentMissing and is injected through injectPage as usual.

The header comment says the two onAttach overloads both take part, and the framework's context overload calls the activity one, so inject can run twice for a single attachment. For injection that is harmless because of injected. The skip path leaves that flag false, so it needs its own memory, otherwise a page would build its fallbacks twice and lose the first set. That is the sole job of injectionSkipReported. Reusing injected for both would leave the page unable to tell whether Hilt filled its fields.

The ViewModel factory keeps its order of work. The parent's factory is still fetched first, as it was when it was evaluated as an argument, and only then is the choice made. Optional pages should keep in mind that a ViewModel needing Hilt's constructor injection still cannot be created in a plain host, since the parent's factory knows nothing of it. generatedComponent also keeps failing in such a host, and I say so in its comment, because returning null there would surprise Hilt's own lookups.

One corner remains: if someone calls the public inject on an optional page before it is attached, the host is null and the page is told that injection is skipped. Because injected stays false, a later attachment to a Hilt activity still injects it, and the visit then overwrites the fallbacks it covers. I accept that, since calling inject by hand that early is probably not something any page does. Pages that are not optional never reach this path and get the same failure as before.

Tests should pin down four cases. DemoRecordHostFragment in a Hilt activity is visited exactly once. A second page overriding injectPage receives the component once, and one that does not override it throws an IllegalStateException containing its class name. An optional page in a plain activity gets onInjectionSkipped once even though inject runs twice, has injected false, and returns the parent's factory. A page that is not optional still fails in that same activity, so the stricter default cannot be loosened by accident.

@@ -5,6 +5,10 @@
  * ensureContextWrapper, which creates it the first time a parent context is available. The
  * component manager is built lazily under a lock and cached, so generatedComponent always gives
  * the same component. onAttach creates the wrapper and then calls inject, which injects once.
+ *
+ * A page supplies its own injection by overriding injectPage. A page that can also work in a host
+ * without Hilt overrides isInjectionOptional; in such a host it is not injected,
+ * onInjectionSkipped runs instead, and its ViewModels come from the parent's default factory.
  */
 package com.garlavio.medo.pages;
 
@@ -24,6 +28,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -47,6 +52,11 @@
      * Keeps injection to one pass per instance, however many times onAttach runs.
      */
     public boolean injected = false;
+    /**
+     * Set once onInjectionSkipped has been called, so that a page sets up its fallbacks a single
+     * time although inject runs from both onAttach overloads.
+     */
+    private boolean injectionSkipReported = false;
 
     @Override
     public Context getContext() {
@@ -101,6 +111,10 @@
         }
     }
 
+    /**
+     * Fails in a host without Hilt, since there is nothing to build the component from. A page with
+     * optional injection should check injected before calling this.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -128,21 +142,67 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            // The flag is set before the visit, so reentrant calls do nothing.
-            this.injected = true;
-            ((DemoRecordHostFragmentVisitor) generatedComponent()).visit(
-                    (DemoRecordHostFragment) UnsafeCasts.unsafeCast(this)
-            );
-        }
+        if (this.injected) {
+            return;
+        }
+        if (isComponentMissing()) {
+            // injected stays false here, so it still tells whether Hilt has filled the fields.
+            if (!this.injectionSkipReported) {
+                this.injectionSkipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+        // The flag is set before the visit, so reentrant calls do nothing.
+        this.injected = true;
+        injectPage(generatedComponent());
+    }
+
+    /**
+     * Fills the injected fields of this page from its component. Every page type overrides this
+     * with the visit of its own type; the default serves DemoRecordHostFragment only.
+     */
+    protected void injectPage(Object component) {
+        Preconditions.checkState(
+                this instanceof DemoRecordHostFragment,
+                getClass().getName() + " must override injectPage to be injected."
+        );
+        ((DemoRecordHostFragmentVisitor) component).visit(
+                (DemoRecordHostFragment) UnsafeCasts.unsafeCast(this)
+        );
+    }
+
+    /**
+     * Tells whether this page can work without injected fields. When false, attaching the page to a
+     * host without Hilt fails.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, in place of injectPage, when injection is optional and the host has no
+     * component to offer. A page assigns its fallback values here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean isComponentMissing() {
+        // An injected page already has its component, even after it is detached from its host.
+        return !this.injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory parentFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the component, so without one the parent's default is used alone.
+        if (isComponentMissing()) {
+            return parentFactory;
+        }
         // Hilt's factory creates the ViewModels it handles and falls back to the parent's default
         // factory for the others.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory()
-        );
+        return DefaultViewModelFactories.getFragmentFactory(this, parentFactory);
     }
 }
